The two story loads in the list fragment, the first-page reload and load-more, each spell out the same steps for taking in a page: clearing the loading flag and moving the cursor on. A future change to paging could reach one load and miss the other. Those shared steps should be stated once, with each load keeping only what differs, and with no visible change in behaviour.

Both loads subscribe with an anonymous ToastErrorSubscriber over a pair of stories and Pagination. In each onNext the flag loading goes to false, prev takes result.second.next, and the stories go to the adapter. Only the last part really differs: load-more calls addStories, while the reload unsubscribes a pending load-more, calls setStories and switches the empty view. The bookkeeping is the part that has to agree, because both loads share the same two fields, yet nothing ties the two copies together.

I want one subscriber type that owns the bookkeeping and hands the stories to a single abstract method. A small helper that only sets the two fields would also remove the repetition, but each subscriber would still have to remember to call it and would still repeat the long generic type. A single method with a flag for append or replace would push two different behaviours into one body. An inner class suits the file better, since both subscribers are already anonymous classes that reach into the fragment's fields. Its constructor can pass the fragment's context upwards, so the context is still fetched when the subscriber is created, as now.

Two inputs show that the results hold. Suppose load-more runs with prev at "b" and receives two stories whose next is "c". Today loading becomes false, prev becomes "c" and the two stories are passed to addStories; with the shared type the same three things happen in the same order. Suppose instead a reload receives an empty list with next null. Today prev ends as null, setStories gets the empty list and the empty view becomes visible, and that is the outcome afterwards too.

One ordering detail does move. The reload currently unsubscribes the pending load-more before it touches the flag and the cursor, and afterwards it does so just after them. Both steps sit in the same onNext call, delivered on the main thread, and the load-more results are observed on that thread as well, so no load-more page can slip in between. The cancellation still comes before setStories. Error handling deliberately stays out of the shared type: if a failed reload began clearing loading, it could release the flag while a load-more was still running and let a second request for the same cursor start. Whatever load-more does on failure therefore remains its own.

A test should pin the state after each kind of success: the flag cleared, the cursor equal to the page's next, and addStories for load-more against setStories for a reload. It should also cover a reload that finishes while a load-more is pending, checking that the pending subscription is unsubscribed and its page never appended. The fragment is created with its no-argument constructor in TabStreamScreen, and that keeps working because the fragment's own construction is untouched.

@@ -71,12 +71,10 @@
                     loading = true;
                     loadMoreSubscription = storyModel.getStoryList(prev)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ToastErrorSubscriber<Pair<List<Story>, Pagination>>(getContext()) {
+                            .subscribe(new PageSubscriber() {
                                 @Override
-                                public void onNext(Pair<List<Story>, Pagination> result) {
-                                    loading = false;
-                                    prev = result.second.next;
-                                    screen.adapter.addStories(result.first);
+                                void showStories(List<Story> stories) {
+                                    screen.adapter.addStories(stories);
                                 }
 
                                 @Override
@@ -115,23 +113,40 @@
         screen.list.smoothScrollToPosition(0);
     }
 
+    /**
+     * Takes in a loaded page: clears the loading flag and advances the cursor, then leaves showing
+     * the stories to the load that requested them.
+     */
+    abstract class PageSubscriber extends ToastErrorSubscriber<Pair<List<Story>, Pagination>> {
+        PageSubscriber() {
+            super(StoryListFragment.this.getContext());
+        }
+
+        @Override
+        public void onNext(Pair<List<Story>, Pagination> result) {
+            loading = false;
+            prev = result.second.next;
+            showStories(result.first);
+        }
+
+        abstract void showStories(List<Story> stories);
+    }
+
     final void loadStoryList() {
         storyModel
                 .getStoryList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastErrorSubscriber<Pair<List<Story>, Pagination>>(getContext()) {
+                .subscribe(new PageSubscriber() {
                     @Override
-                    public void onNext(Pair<List<Story>, Pagination> result) {
+                    void showStories(List<Story> stories) {
                         // Cancels a pending load-more so its older page is not appended after the
                         // fresh first page.
                         if (loadMoreSubscription != null) {
                             loadMoreSubscription.unsubscribe();
                         }
-                        loading = false;
-                        prev = result.second.next;
-                        screen.adapter.setStories(result.first);
+                        screen.adapter.setStories(stories);
                         // An empty first page shows the empty view instead of the list contents.
-                        if (result.first.size() == 0) {
+                        if (stories.size() == 0) {
                             screen.empty.setVisibility(View.VISIBLE);
                         } else {
                             screen.empty.setVisibility(View.GONE);
